When a request times out and still has retries left, it is resent the moment the timeout is handled. A device that is briefly busy or reconnecting gets its next attempt with no breathing room, and nothing lets us ask for any. We want an optional pause, in milliseconds, between a timeout and the resend, chosen when the handler is created. A request answered during the pause must not be resent, and a pause must never affect a different request that has since taken the same token. Without a pause, behaviour stays exactly as today. A negative pause should be refused.

The handler treats each message as a timeout for the token in msg.what. It looks up the pending callback, and if callback.resultCode is above zero it goes straight on to prepare the stored command and resend it. The only inputs to the constructor are the ParseManager and the Looper, so there is nowhere to say that a retry should wait. The spacing between attempts is whatever the timeout itself gives, and a device that needs a moment longer can use up its retries for nothing.

The pause belongs to this class because it alone decides between resending and giving up. I make it a constructor argument on a second constructor, and let the existing two-argument one delegate with 0. ParseManager builds its mainHandler with exactly those two arguments and stores it as a plain Handler, so that line keeps compiling and keeps the immediate resend. A setter would be awkward there, since the field type would force a cast, and it would allow the value to change halfway through a request.

For the waiting itself I send the handler another message with the same what, delayed by the pause, instead of posting a Runnable that resends. The delayed message passes through the same pendingCallbacks lookup as any timeout, so if the entry has gone by then, nothing is resent. It also means the msgSeqId is stamped when the command really goes out, not before the wait, so it is not older than the ids of commands sent meanwhile. If the reply path clears messages by token, which is probable but still has to be checked, the wake-up goes with them.

The wake-up has to be told apart from a real timeout, otherwise it would just start another pause and the request would never be resent. Using arg1 or a bare callback in obj risks clashing with whatever the sender of timeouts already puts there. A small private type, PauseEnd, cannot be confused with anything from outside. It carries the callback it was created for, which also solves the token question: if the token now maps to another callback, the wake-up is dropped before resultCode is even examined. That order matters, because a newer request with resultCode 0 would otherwise be failed by a message that was never its timeout.

Take a message with what 17, no obj, and a pending callback whose resultCode is 2. Under the present lines the check 2 > 0 passes and the resend follows at once. With a pause of 500, the same message queues a PauseEnd for token 17 and returns, leaving resultCode at 2 and the entry in place. About 500 ms later the wake-up arrives, pauseOver is true, the callback matches, and the resend proceeds as it does now. With a pause of 0 the new condition is false and the path is the present one.

When resultCode is 0 there is nothing left to resend, so the timeout error is reported without any pause. The cost is that a request that fails completely takes longer to say so: starting from resultCode 2 there are two resends, so a pause of 500 adds about a second before the caller hears of the failure. That is inherent in waiting, and it is why the default has to remain 0.

A negative value has no meaning here. Handler would treat a negative delay as zero, and the check for a pause above zero would skip it anyway, so a mistake would pass silently. I reject it with an IllegalArgumentException in the constructor. The comment at the top and the Chinese method comment both describe the resend as following the timeout directly, so both need to mention the pause.

Tests should pin down four things: the two-argument constructor resends within the same message; with a pause, nothing is sent until it has elapsed and then exactly one resend happens; removing the pending entry during the pause leads to no resend and no error; and replacing the entry with a different callback leaves that callback untouched. A looper with a controllable clock makes all of these straightforward.

@@ -1,6 +1,7 @@
 /*
  * Handles timeout messages on a Looper, where msg.what is the tokenId of a pending callback. While
- * retries remain, it stamps a fresh msgSeqId into the stored command and resends it. Otherwise it
+ * retries remain, it stamps a fresh msgSeqId into the stored command and resends it, after a pause
+ * if one was given to the constructor. Otherwise it
  * reports ERROR_102, removes the pending entry, and drops the device's TCP link when the request
  * was sent explicitly on channel 2. Messages for tokens no longer pending are ignored.
  */
@@ -21,14 +22,27 @@
 public class ResendHandler extends Handler {
 
     public final ParseManager parseManager;
+    private final long resendPauseMillis;
+
     public ResendHandler(ParseManager parseManager, Looper looper) {
+        this(parseManager, looper, 0);
+    }
+
+    /**
+     * @param resendPauseMillis 超时后到重发前的等待毫秒数，0表示立即重发，不能为负数
+     */
+    public ResendHandler(ParseManager parseManager, Looper looper, long resendPauseMillis) {
         super(looper);
+        if (resendPauseMillis < 0) {
+            throw new IllegalArgumentException("resendPauseMillis < 0: " + resendPauseMillis);
+        }
         this.parseManager = parseManager;
+        this.resendPauseMillis = resendPauseMillis;
     }
 
 
     /**
-     * 指令超时：还有重试次数则更新msgSeqId后重发，否则回调超时错误
+     * 指令超时：还有重试次数则更新msgSeqId后重发（设置了等待时间则先等待），否则回调超时错误
      *
      * @param msg
      */
@@ -38,9 +52,21 @@
         if (parseManager.pendingCallbacks.containsKey(msg.what)) {
             ParseManager.RequestCallback callback = parseManager.pendingCallbacks.get(msg.what);
             if (callback != null) {
+                boolean pauseOver = msg.obj instanceof PauseEnd;
+                if (pauseOver && ((PauseEnd) msg.obj).callback != callback) {
+                    // Another request took over the token during the pause.
+                    return;
+                }
                 // Starting from resultCode 2, the first two timeouts resend (resend brings it to
                 // 1, then 0) and the third reports the error.
                 if (callback.resultCode > 0) {
+                    if (resendPauseMillis > 0 && !pauseOver) {
+                        // The entry stays pending meanwhile. If it is gone when the pause ends,
+                        // the lookup above finds nothing to resend.
+                        sendMessageDelayed(obtainMessage(msg.what, new PauseEnd(callback)),
+                                resendPauseMillis);
+                        return;
+                    }
                     String cmd = callback.requestTag;
                     if (cmd != null) {
                         JSONObject object = JsonUtils.toObject(cmd);
@@ -77,4 +103,15 @@
         }
     }
 
+    /**
+     * 重发等待结束的消息标记，记录等待的是哪个请求
+     */
+    private static class PauseEnd {
+        final ParseManager.RequestCallback callback;
+
+        PauseEnd(ParseManager.RequestCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
